The tools popup always stays open after one of its two entries is tapped. The user has to press back or touch outside the window to close it, even when the tap has already started the work they wanted, such as loading offline map data. Screens that use the popup as a one-shot menu need it to close by itself once an entry has been handled. Screens that rely on it staying open must keep that behaviour unless they ask otherwise. Please make closing after a selection an opt-in choice, available both when the popup is created and afterwards.

Right now each entry's click handler does exactly one thing: it calls mListener.loadMoreDatas with its fixed key, "map" for offLine_gismap and "sanwei" for offLine_sanwei. Nothing touches the window after that. The header comment says so directly: the popup stays open after a tap. The only ways to close it are the ones set up in the constructor: the window is focusable and outside-touchable, so the back key or a touch outside it dismisses it. For a side panel that usually triggers a single action, that costs the user an extra gesture every time.

The listener could dismiss the popup itself, but it would need a reference to the window. The known caller builds it inline with an anonymous CustomInterface passed straight into the constructor, so the anonymous class has no clean handle on the instance it belongs to. Every caller would end up writing the same plumbing. It fits better inside the popup, which knows when an entry has been chosen and can close itself.

I make it a boolean option rather than changing the default. The existing caller uses the two-argument constructor and presumably expects today's behaviour. Silently closing the window under it would change what its users see. So the two-argument constructor stays and delegates to a new three-argument one with false. Old call sites compile unchanged and keep the popup open exactly as now. The new constructor stores the flag in a field next to mListener. The `view` field is final, but only the three-argument constructor assigns it, and the two-argument one only calls this(...), so that still compiles.

I also want the choice to be changeable after construction, through a setter and a matching getter. A screen might want the popup to stay open during one mode and close in another without building a new window. Because the flag is read at tap time rather than captured when the listeners are created, a change made while the popup is showing takes effect on the next tap.

The two click handlers stop calling mListener.loadMoreDatas directly and go through one private helper that takes the key. The helper first passes the key to the listener, unchanged, then dismisses the window if the flag is set. Listener first, dismiss second, on purpose. The comment above the "map" handler stresses that the key string is the only thing telling the listener which entry was tapped, and the helper keeps passing exactly "map" and "sanwei". Calling the listener before dismissing also means the listener sees the popup still attached if it needs it, for example to show something anchored nearby. Any OnDismissListener a caller has set then fires after the work has been kicked off. One shared helper instead of two copies of the condition keeps the two entries from drifting apart.

One edge case is a listener that already dismisses the popup itself, or one that shows another window that causes this one to close. To avoid calling dismiss on a window that is no longer up, the helper checks isShowing() together with the flag. With the flag off, nothing new happens at all: the helper reduces to the same single listener call as before.

An example. Today, tapping offLine_gismap calls loadMoreDatas("map") and the popup is still showing afterwards. With the new code and the two-argument constructor, the same tap calls loadMoreDatas("map") and the popup is still showing: identical. With the three-argument constructor and true, or after setDismissOnSelect(true), tapping offLine_sanwei calls loadMoreDatas("sanwei"), then sees the flag set and the window showing, and calls dismiss(), so the popup slides out using the existing anim_pop_style animation.

The header comment currently states flatly that the window stays open after a tap. That is now only the default, so I reword it to say so and mention the opt-in. The size, focus and outside-touch setup in the constructor is untouched, and the width computation comment about 1440 giving 822 stays accurate.

A test should pin down three things. With the default constructor, a click on either entry delivers the right key and leaves isShowing() true. With the option on, the click delivers the same key and leaves isShowing() false. A listener that dismisses the popup itself during the callback must not cause a second dismiss or an exception when the option is on. Toggling the setter between taps should also flip the behaviour on the very next tap.

@@ -1,7 +1,8 @@
 /*
  * Side popup with two text entries, each of which calls CustomInterface.loadMoreDatas with a fixed
  * key: "map" for offLine_gismap and "sanwei" for offLine_sanwei. The window takes the full screen
- * height and four sevenths of the screen width, and it stays open after a tap.
+ * height and four sevenths of the screen width. By default it stays open after a tap; callers can
+ * ask for it to close itself once the listener has been told which entry was chosen.
  */
 package com.alnerio.gislibrary.weight;
 
@@ -24,12 +25,20 @@
 
     private CustomInterface mListener;
 
+    // When true, tapping an entry closes the popup after the listener has been called.
+    private boolean mDismissOnSelect;
+
     public CustomViewPopupTools(final Context context, CustomInterface listener) {
+        this(context, listener, false);
+    }
+
+    public CustomViewPopupTools(final Context context, CustomInterface listener, boolean dismissOnSelect) {
         /********内容view*********/
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = layoutInflater.inflate(R.layout.popwindow_tools, null);
         mContext = context;
         mListener = listener;
+        mDismissOnSelect = dismissOnSelect;
         setContentView(view);
         /********PopupWindow*********/
         // 获取屏幕高和宽
@@ -62,7 +71,7 @@
             public void onClick(View v) {
                 // The key string is the only value that tells the listener which entry was tapped,
                 // so both keys must match what the listener compares against.
-                mListener.loadMoreDatas("map");
+                onEntrySelected("map");
             }
         });
 
@@ -71,9 +80,30 @@
         tv_Offline_Sanwei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.loadMoreDatas("sanwei");
+                onEntrySelected("sanwei");
             }
         });
+    }
+
+    /**
+     * Chooses whether tapping an entry closes the popup. The value is read on each tap, so it can
+     * be changed while the popup is showing.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
+    }
+
+    // Passes the entry's key to the listener first, then closes the popup if asked to and it is
+    // still showing (the listener may already have dismissed it).
+    private void onEntrySelected(String key) {
+        mListener.loadMoreDatas(key);
+        if (mDismissOnSelect && isShowing()) {
+            dismiss();
+        }
     }
 
     public interface CustomInterface {
